The registered alerts table loads each alert's description and suggested action, but keeps both in zero-width columns. The reviewer looking at a row only sees the type and the coloured risk level, and has no way to read why the alert fired or what to do about it without opening something else. Hovering over the risk level cell should show that row's description and suggested action, wrapped to a readable width. Rows where both are empty should show no tooltip. Sorting and the existing colours must keep working as they do now.

Today `tablaAlertasRegistradas` builds a thirteen-column `DefaultTableModel`. Position 9 holds the alert description and position 10 holds the suggested action, both taken from `a.getTipoAlerta()`. The width section then sets max, min and preferred width to 0 for columns 0, 9, 10 and 11. The comment there says this keeps the values readable by row index while they are hidden. So the data is loaded for every row, but nothing on screen ever shows it. The reviewer sees "TIPO ALERTA" and the coloured "NIVEL DE R." cell and has to guess the rest. The text in those two hidden columns is exactly what someone acting on an alert needs.

The risk level cell is the natural place to surface it. It already has its own renderer, `CustomRenderer`, installed on column 3, and the user's eye is drawn there by the colour. `DefaultTableCellRenderer` is a `JLabel`, so it can carry a tooltip. `JTable.getToolTipText(MouseEvent)` asks the renderer component of the hovered cell for its tooltip text, and `JTable` registers itself with the shared tooltip manager when it is built. That means setting a tooltip inside `getTableCellRendererComponent` is enough, with no mouse listener on the table.

I considered the alternatives the code suggests. One is to widen columns 9 and 10 so they become visible. The layout already gives column 5 300 pixels and turns auto resize off, so two more long text columns would push the button columns far to the right. Another is a renderer for column 2. That column uses `Default_Renderer` through `setDefaultRenderer(Object.class, ...)`, and replacing it would probably change its look in ways I cannot control from here. Extending `CustomRenderer` touches only the column it already owns.

The renderer reuses one component for every cell, as its own javadoc warns about backgrounds. The same applies to the tooltip. I set it on every call, after the colour branches, and never only inside a branch. When there is nothing to show I set it to null, so a tooltip cannot carry over from the previous row.

To read the text I convert the view row with `table.convertRowIndexToModel(row)` and read `table.getModel()` at the model column positions. That keeps the tooltip correct if `Mtc_clase_control_jtable.preferencias` or a user ever adds sorting. Reading the model by model column also ignores any column reordering in the view. The positions 9 and 10 are now used in two places: the zero-width setup and the renderer. I name them once as package-private static constants, `COL_DESCRIPCION` and `COL_ACCION`. The width code for those two columns uses the constants too, so the hidden columns and the columns the tooltip reads cannot drift apart. The header array and the `addRow` array keep their literal order. The constants only document the two positions the renderer depends on.

Edge cases. Either value may be null or blank. If both are, the tooltip is null. If only one is, that one shows and the other shows "-". The texts come from the database and go into HTML, so "<", ">" and "&" are escaped; otherwise a description such as "monto > 10000 & efectivo" could break the markup. Long descriptions are wrapped by a body width of 300 pixels, which Swing's HTML support respects. As a safety net, if the renderer ever sits on a model with too few columns, it returns no tooltip instead of throwing. The existing `value.toString()` for the risk level stays as it is. I am not changing how null levels behave, only adding the tooltip.

Here is an example. A row with level "MEDIO", description "Pago en efectivo > 10000" and action "Revisar & reportar" paints yellow today and shows nothing on hover. With the change it still paints yellow, and hovering shows "DESCRIPCION ALERTA: Pago en efectivo &gt; 10000" and, on the next line, "ACCIÓN SUGERIDA: Revisar &amp; reportar". The HTML renders these as the original characters. A row with level "BAJO" and both texts null still paints light green and shows no tooltip.

Callers are unaffected. The view creates the model object and calls `tablaAlertasRegistradas(tblAlertasRegistradas, mes, anio, estado)` exactly as before. The method signature, the column order, the widths and the colours stay the same. The only thing a user notices is the hover text on column 3. The comments need updating in three places: the comment above the zero-width columns now mentions that the tooltip reads 9 and 10, the line installing `CustomRenderer` explains what it adds, and the renderer's javadoc describes the tooltip and why it is always reset.

A test should pin down several things with a plain `JTable` and a model shaped like this one:
- A row with both texts yields a tooltip containing both, HTML-escaped.
- A row with both blank yields null.
- After rendering a row with text and then a blank row, the tooltip is null, which checks that reuse does not leak.
- With a `TableRowSorter` that reverses order, view row 0 reads the last model row.

@@ -23,6 +23,13 @@
      */
     Acciones btn = new Acciones();
 
+    /**
+     * Model positions of the hidden description and suggested action columns. The risk level
+     * renderer reads them back to build its tooltip, so they must match the addRow order.
+     */
+    static final int COL_DESCRIPCION = 9;
+    static final int COL_ACCION = 10;
+
     public void tablaAlertasRegistradas(JTable tabla, int mes, int anio, String estado) throws SQLException {
         // Applies to every Object column; column 3 is given its own renderer further down.
         tabla.setDefaultRenderer(Object.class, new Default_Renderer());
@@ -47,25 +54,27 @@
         tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         TableColumnModel cm = tabla.getColumnModel();
         // Columns 0, 9, 10 and 11 get zero width. They stay in the model, so their values can
-        // still be read by row index while they are not visible.
+        // still be read by row index while they are not visible; the risk level tooltip reads
+        // columns 9 and 10 this way.
         cm.getColumn(0).setMaxWidth(0);
         cm.getColumn(0).setMinWidth(0);
         cm.getColumn(0).setPreferredWidth(0);
         cm.getColumn(1).setPreferredWidth(80);
         cm.getColumn(2).setPreferredWidth(80);
         cm.getColumn(3).setPreferredWidth(80);
+        // Colors the level and shows the hidden description and suggested action on hover.
         cm.getColumn(3).setCellRenderer(new CustomRenderer());
         cm.getColumn(4).setPreferredWidth(100);
         cm.getColumn(5).setPreferredWidth(300);
         cm.getColumn(6).setPreferredWidth(120);
         cm.getColumn(7).setPreferredWidth(80);
         cm.getColumn(8).setPreferredWidth(24);
-        cm.getColumn(9).setMaxWidth(0);
-        cm.getColumn(9).setMinWidth(0);
-        cm.getColumn(9).setPreferredWidth(0);
-        cm.getColumn(10).setMaxWidth(0);
-        cm.getColumn(10).setMinWidth(0);
-        cm.getColumn(10).setPreferredWidth(0);
+        cm.getColumn(COL_DESCRIPCION).setMaxWidth(0);
+        cm.getColumn(COL_DESCRIPCION).setMinWidth(0);
+        cm.getColumn(COL_DESCRIPCION).setPreferredWidth(0);
+        cm.getColumn(COL_ACCION).setMaxWidth(0);
+        cm.getColumn(COL_ACCION).setMinWidth(0);
+        cm.getColumn(COL_ACCION).setPreferredWidth(0);
         cm.getColumn(11).setMaxWidth(0);
         cm.getColumn(11).setMinWidth(0);
         cm.getColumn(11).setPreferredWidth(0);
@@ -75,7 +84,9 @@
     /**
      * Paints the risk level cell: "BAJO" light green, "MEDIO" yellow, and any other text red.
      * Every branch sets a background because the renderer reuses one component for all cells, so a
-     * color left unset would carry over from the previous cell.
+     * color left unset would carry over from the previous cell. For the same reason the tooltip,
+     * built from the row's hidden description and suggested action, is set on every call and is
+     * null when both are empty.
      */
     static class CustomRenderer extends DefaultTableCellRenderer {
         @Override
@@ -89,7 +100,40 @@
             } else{
                 c.setBackground(Mtc_clase_estaticos.ROJO);
             }
+            setToolTipText(construirTooltip(table, row));
             return c;
+        }
+
+        /**
+         * Reads the description and suggested action of the model row behind the given view row,
+         * so the text stays right when the table is sorted.
+         */
+        private String construirTooltip(JTable table, int row) {
+            if (table.getModel().getColumnCount() <= Math.max(COL_DESCRIPCION, COL_ACCION)) {
+                return null;
+            }
+            int filaModelo = table.convertRowIndexToModel(row);
+            Object descripcion = table.getModel().getValueAt(filaModelo, COL_DESCRIPCION);
+            Object accion = table.getModel().getValueAt(filaModelo, COL_ACCION);
+            if (estaVacio(descripcion) && estaVacio(accion)) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder("<html><body style='width: 300px'>");
+            sb.append("<b>DESCRIPCION ALERTA:</b> ").append(escapar(descripcion));
+            sb.append("<br><b>ACCIÓN SUGERIDA:</b> ").append(escapar(accion));
+            sb.append("</body></html>");
+            return sb.toString();
+        }
+
+        private static boolean estaVacio(Object valor) {
+            return valor == null || valor.toString().trim().isEmpty();
+        }
+
+        private static String escapar(Object valor) {
+            if (estaVacio(valor)) {
+                return "-";
+            }
+            return valor.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         }
     }
 }
